The copy-options code builds its formatted texts the pre-varargs way: every lookup that takes arguments wraps them in a hand-made object array, often with another lookup nested inside, all on one very long line. Titles, event labels, descriptions, the spinner's four mode names and the title of the target list all suffer, so it is hard to see which value fills which placeholder. Please write these lookups in the plain modern form, laid out so that the arguments can be read at a glance. Every text, its order and all dialog behaviour must stay as they are.

The awkward spot is how this class asks Android for formatted text. Each `resources.getString` call that has arguments builds a `new Object[] { ... }` by hand and passes it as the second parameter. That method has always been declared with a variable argument list, so the array is pure ceremony: the compiler makes the same array when the values are simply listed after the id.

The ceremony would be harmless if the calls were short, but they are not. The title for `copyMode` 0 nests a lookup of `StringIds.copyTitleSubject` inside the array, next to `getLocalizedString(trackIndex) + ": "`, and the event label right below repeats the shape with an empty string in second place. The only meaningful difference between the two statements is that second value, and it sits far to the right behind identical text. Modes 1 and 2 repeat the pair with their own title ids.

The worst line is the `modeNames` array. It holds four lookups, each with its own inner array, so braces for the outer `String[]` and braces for the argument arrays mix on one line. The order of those four entries matters, because the spinner shows them by position: current, all, list, bank. A reader who wants to check that order has to count braces, which is a poor state for a list whose positions carry meaning.

I want to list the arguments directly and give them room. For titles and event labels I put the id on the first line and each argument on its own line below, so the subject and the track prefix line up across a pair. For `modeNames` I put one lookup per entry. The single-argument descriptions for mode 0 in its non-idle branch and for mode 1 fit on one line once the array is gone.

The same habit appears once more in `createPositionDialog`, where the title lookup for `StringIds.selectTargetsTitle` is buried inside a builder chain on one line, together with the confirm listener and its eight arguments. Dropping only the array there would leave the lookup just as hard to find, so I also break that chain at each builder call. It has to end in `create()` as it does now, because `CopyOptionsConfirmListener` calls `show()` on the dialog it gets back.

I considered a small helper that takes a title id and a prefix and does the nested subject lookup itself, since three titles and three event labels share that shape. It would cut some repetition, but it would also hide the pairing of placeholders and values behind another name, and mode 1 would still have to append its "s" outside. Another route is to look the subject up once before the switch. That changes when the lookup happens and makes it run for a mode the switch does not handle, which is more than a readability change should do.

There is one real trap when moving from an explicit array to a variable argument list. If the only value passed is itself an `Object[]`, or a bare null, the compiler takes it as the whole argument array instead of wrapping it. None of the calls here run into that. The single-argument lookups all pass the literal "VT", and every other lookup passes at least two values, so the compiler always wraps them. `getString(trackIndex)` is an inherited method that probably returns a `String`; if it returned a primitive, it would be boxed in both forms alike.

Take `copyMode` 0 and suppose `getLocalizedString(trackIndex)` gives "Lead". Today the title lookup receives an array of two elements, the subject text and "Lead: ". With the arguments listed directly, the compiler builds an array of the same two elements in the same order, so the formatted title is identical. The event label receives the subject and "" in both forms, which keeps the logged label independent of the track, as the comment above it says.

For the spinner, suppose `getString(trackIndex)` gives "L". Today the first entry is formatted with "VT" alone and the other three with "VT" and "L". The rewritten array does the same, with the first entry taking one value and the rest two, in the order current, all, list, bank. The adapter below still receives a plain `String[]` of length four, so the selection set to index 0 still points at the current option.

For `copyMode` 1 the suffix needs care. Both the title and the event label append "s" to the result of the lookup, not to one of its arguments. When I split these calls over several lines, the `+ "s"` has to stay after the closing parenthesis of the outer call. Moved inside, it would attach to the track prefix and turn "Lead: " into "Lead: s", a slip that compiles without complaint.

Evaluation order does not move either. Arguments are evaluated left to right both inside an array initializer and in a plain argument list, so the subject lookup still runs before `getLocalizedString`. No signature changes, no import is needed, and the comments next to these statements describe the values and their order, which both remain, so they stay true as written.

A test, if one is added, should pin the texts rather than the syntax. With a stubbed `Resources` that records the id and arguments, I would check the title and event label for modes 0, 1 and 2, including the trailing "s" only for mode 1, and the four `modeNames` in order. I would also check that `createPositionDialog` requests `selectTargetsTitle` with "VT" and the track text, and that the dialog it returns is not yet showing. Those checks should pass equally before and after the rewrite, which is the whole point.

@@ -105,8 +105,12 @@
         // The title carries the track name and is reused by the OK handler for its result dialog;
         // eventLabel fills that argument with an empty string, so the logged label does not vary
         // by track.
-        title = resources.getString(StringIds.copyTrackTitle, new Object[] { resources.getString(StringIds.copyTitleSubject), getLocalizedString(trackIndex) + ": " });
-        eventLabel = resources.getString(StringIds.copyTrackTitle, new Object[] { resources.getString(StringIds.copyTitleSubject), "" });
+        title = resources.getString(StringIds.copyTrackTitle,
+            resources.getString(StringIds.copyTitleSubject),
+            getLocalizedString(trackIndex) + ": ");
+        eventLabel = resources.getString(StringIds.copyTrackTitle,
+            resources.getString(StringIds.copyTitleSubject),
+            "");
         // The spinner is filled only here; when the state is not idle, the OK handler treats the
         // copy as choice 0, so the order of the four names must match its branches: 0 current, 1
         // all, 2 list, 3 bank.
@@ -115,7 +119,12 @@
           description = resources.getString(StringIds.copyModeDescription);
           ((TextView)dialogView.findViewById(ViewIds.copyModeLabel)).setVisibility(View.VISIBLE);
           modeSpinner.setVisibility(View.VISIBLE);
-          String[] modeNames = { resources.getString(StringIds.copyModeCurrentOption, new Object[] { "VT" }), resources.getString(StringIds.copyModeAllOption, new Object[] { "VT", getString(trackIndex) }), resources.getString(StringIds.copyModeListOption, new Object[] { "VT", getString(trackIndex) }), resources.getString(StringIds.copyModeBankOption, new Object[] { "VT", getString(trackIndex) }) };
+          String[] modeNames = {
+              resources.getString(StringIds.copyModeCurrentOption, "VT"),
+              resources.getString(StringIds.copyModeAllOption, "VT", getString(trackIndex)),
+              resources.getString(StringIds.copyModeListOption, "VT", getString(trackIndex)),
+              resources.getString(StringIds.copyModeBankOption, "VT", getString(trackIndex))
+          };
           ArrayAdapter modeAdapter = new ArrayAdapter(this.activity,
                           android.R.layout.simple_spinner_item,
                           modeNames);
@@ -125,18 +134,26 @@
         }
         else
         {
-          description = resources.getString(StringIds.copyTrackDescription, new Object[] { "VT" });
+          description = resources.getString(StringIds.copyTrackDescription, "VT");
         }
 	break;
       case 1:
         // Only this mode appends "s" to both the title and the event label.
-        title = resources.getString(StringIds.copyVoiceStepsTitle, new Object[] { resources.getString(StringIds.copyTitleSubject), getLocalizedString(trackIndex) + ": " }) + "s";
-        eventLabel = resources.getString(StringIds.copyVoiceStepsTitle, new Object[] { resources.getString(StringIds.copyTitleSubject), "" }) + "s";
-        description = resources.getString(StringIds.copyVoiceStepsDescription, new Object[] { "VT" });
+        title = resources.getString(StringIds.copyVoiceStepsTitle,
+            resources.getString(StringIds.copyTitleSubject),
+            getLocalizedString(trackIndex) + ": ") + "s";
+        eventLabel = resources.getString(StringIds.copyVoiceStepsTitle,
+            resources.getString(StringIds.copyTitleSubject),
+            "") + "s";
+        description = resources.getString(StringIds.copyVoiceStepsDescription, "VT");
 	break;
       case 2:
-        title = resources.getString(StringIds.overwriteVoiceStepsTitle, new Object[] { resources.getString(StringIds.copyTitleSubject), getLocalizedString(trackIndex) + ": " });
-        eventLabel = resources.getString(StringIds.overwriteVoiceStepsTitle, new Object[] { resources.getString(StringIds.copyTitleSubject), "" });
+        title = resources.getString(StringIds.overwriteVoiceStepsTitle,
+            resources.getString(StringIds.copyTitleSubject),
+            getLocalizedString(trackIndex) + ": ");
+        eventLabel = resources.getString(StringIds.overwriteVoiceStepsTitle,
+            resources.getString(StringIds.copyTitleSubject),
+            "");
         description = resources.getString(StringIds.overwriteVoiceStepsDescription);
       }
       ((TextView)dialogView.findViewById(ViewIds.descriptionText)).setText(description);
@@ -213,7 +230,14 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setAdapter(new LabelArrayAdapter(this.activity, LayoutIds.checkableListItem, ViewIds.listItemText, patternNames));
         listView.setOnItemClickListener(new PositionListSelectListener(this, listView, patternNames));
-        Dialog dialog = new MessageDialogBuilder(this.activity).setTitle(resources.getString(StringIds.selectTargetsTitle, new Object[] { "VT", getString(trackIndex) })).setView(listView).setPositiveButton(resources.getString(StringIds.ok), new CopyPositionsConfirmListener(this, resources, trackIndex, option, includeFirst, includeSecond, includeThird, positions)).setNegativeButton(resources.getString(StringIds.cancel), BaseDialogHelper.dismissListener).create();
+        Dialog dialog = new MessageDialogBuilder(this.activity)
+                .setTitle(resources.getString(StringIds.selectTargetsTitle, "VT", getString(trackIndex)))
+                .setView(listView)
+                .setPositiveButton(resources.getString(StringIds.ok),
+                        new CopyPositionsConfirmListener(this, resources, trackIndex, option,
+                                includeFirst, includeSecond, includeThird, positions))
+                .setNegativeButton(resources.getString(StringIds.cancel), BaseDialogHelper.dismissListener)
+                .create();
         return dialog;
     }
 
